Ticket history loading is fragile. Switching filters quickly starts several requests at once, each with its own progress dialog, and whichever answer arrives last wins, even if it belongs to an older filter. A failed load is silent and blocks retrying: the same filter cannot be chosen again until the user picks a different one. An empty result looks the same as a broken screen. Rotating the device resets the filter to the first entry.

The list should always match the filter shown. Failures and empty results should be reported, a failed filter should be retryable by selecting it again, and the chosen filter should survive recreation.

Today the spinner listener compares the new position with `index`. If they differ, it calls `fatchHelpDeskHistory` and sets `index = position` immediately, before any answer has arrived. Each call creates its own local `ProgressDialog`, shows it, and dismisses it from whichever Volley callback fires. Several weaknesses follow directly from this.

The first is ordering. If the user picks position 1 and then position 2 before the first answer returns, two requests are in flight and two dialogs are stacked. Whichever response is delivered last goes through `loadTicketList` and replaces the list. If the answer for 1 happens to be slower, the spinner says 2 while the list shows 1. Nothing ties a response to the selection that is current when it arrives.

The second is retry. `index` is written before the outcome is known. When `onErrorResponse` runs, it only prints the error and dismisses the dialog, so `index` still holds the failed position. The spinner is an `NDSpinner`, which probably reports reselection of the same item; that is why the `position != index` check exists at all. But because of that check, choosing the failed filter again does nothing. The user has to move to another filter and back. Meanwhile the list keeps showing the previous filter's tickets under the new label. A null response behaves the same way.

Third, an empty array from the server clears the list into a blank screen with no explanation.

Fourth, recreation. `onCreate` does nothing with `savedInstanceState`. So after a rotation `index` is -1 again, and the rebuilt spinner reports position 0. If the user was looking at position 2, they get a fresh load of position 0 instead. The old activity's request also keeps running, and its callback dismisses a dialog that belongs to a destroyed window.

I want one request in flight at a time, owned by the activity rather than by a closure. I keep the request in a field `mPendingRequest`, the position it belongs to in `mPendingIndex`, and the dialog in `mProgressDialog`. A new selection first cancels whatever is pending. Volley does not deliver callbacks for a request that was cancelled on the main thread, and both the selection and the cancel happen on the main thread. So cancellation alone guarantees that a stale answer never reaches `loadTicketList`. I considered a request serial number compared inside the callbacks. It would duplicate what cancellation already promises and would still leave the abandoned request using the network, so I don't add one. `GsonRequest` is probably a Volley `Request` subclass, since it takes a retry policy and goes into the request queue, so `cancel()` is available on it.

The listener logic becomes three steps. If the position equals `mPendingIndex`, that filter is already loading, so nothing happens. Otherwise the pending request is cancelled. Then, only if the position differs from `index`, a fetch starts. One case needs care. Suppose `index` is 0, a load for 2 is pending, and the user goes back to 0. The pending load for 2 is cancelled. Because 0 equals `index` and the list still holds the tickets for 0, no new request is needed, and the screen stays consistent. In the current code the same sequence leaves the answer for 2 free to overwrite the list while the spinner shows 0.

`index` changes meaning slightly. It becomes the position whose tickets are on screen, and it is set to a position only in the success path, after `loadTicketList`. On an error or a null response, a helper clears `mTicketList` and notifies the current adapter, resets `index` to -1, and shows a toast that says the filter can be selected again to retry. Clearing matters because leaving the previous filter's tickets under a new label is misleading. Resetting to -1 is what makes the retry work: reselecting the failed position now differs from `index` and fetches again.

Notifying `mTicketHistoryAdapter` is safe even before anything is attached to the RecyclerView. It is a RecyclerView adapter, and an unattached one simply has no observers. For an empty array, the list is still loaded through `loadTicketList`, `index` is set, and a toast names the status that returned nothing.

For recreation, I hold on to the spinner in `mFilterSpinner` and save its `getSelectedItemPosition()` in `onSaveInstanceState`. In `onCreate`, the saved value goes into `mInitialPosition`. When the menu is built, I call `setSelection` with that position before attaching the listener, but only if it is greater than 0 and within the array's bounds. An invalid position of -1 or a stale out-of-range value is therefore ignored. On its first layout the spinner reports whatever is selected, because it has not reported anything yet. Since `index` is still -1, that report triggers the fetch for the restored filter, exactly as position 0 triggers the initial load today. I don't persist the tickets themselves, because I cannot rely on `TicketHistory` being parcelable. Refetching the right filter is enough.

`onDestroy` cancels the pending request, which also dismisses the dialog. After the activity finishes, no callback touches it and no dialog window outlives it. Dismissal is wrapped in a try/catch, matching the file's habit of printing and swallowing exceptions around UI work. Toasts are skipped when `isFinishing()` is true.

Here are two worked examples. First, the user is on position 0 with tickets loaded, selects 2, and the request fails. Currently `index` is 2, the list still shows the position 0 tickets, nothing is said, and selecting 2 again sends nothing. With the new code, the list is emptied, `index` is -1, a toast reports the failure, and selecting 2 again issues a fresh request. Second, the user selects 1 and then quickly 2. Currently both requests run, two dialogs stack, and the slower answer wins. With the new code the request for 1 is cancelled when 2 is chosen, its dialog is dismissed, and only the answer for 2 can fill the list.

The request itself stays the same. The URL is built the same way, with the same space replacement, method, OAuth and content-type headers, and retry policy, so nothing the server relies on changes. `fatchHelpDeskHistory` is private, so adding the position parameter affects no other class. The launcher still starts the activity with only a "token" extra, which keeps working because saved state is optional. Besides the methods, the comments on the class, on `index`, on the spinner listener and on the fetch method have to be corrected, since they describe the old write-before-response behaviour and the per-call dialog. Toasts need the `Toast` import.

A test should pin down several behaviours. A failed load followed by reselecting the same position issues a second request. Reselecting the position that is currently loading issues none. Switching from a pending position back to the one on screen cancels the pending request without starting another. A saved position of 2 leads to a first request for the third filter label. Finally, destroying the activity while a request is pending leaves the request cancelled and no dialog showing.

@@ -4,7 +4,9 @@
  * prepares the list. Building the options menu installs the spinner, and a new selection there
  * calls fatchHelpDeskHistory, which POSTs the status filter with an OAuth header and hands the
  * parsed array to loadTicketList. mTicketList is refilled in place on each response, and index
- * remembers the last fetched spinner position so that choosing the same one again does not reload.
+ * remembers the spinner position on screen so that choosing the same one again does not reload.
+ * Only one request is in flight at a time: a new choice cancels the previous one. Failures and
+ * empty results are reported with a toast, and the chosen filter survives recreation.
  */
 package com.paytm.merchants.activities.helpdesk;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +57,28 @@
      */
     public String tokenNo = "";
 
+    /**
+     * Key under which the spinner position is kept across recreation, so the same filter is
+     * selected and fetched again instead of falling back to position 0.
+     */
+    private static final String STATE_FILTER_POSITION = "ticket_history_filter_position";
+
+    private NDSpinner mFilterSpinner;
+    /** Spinner position to select when the menu is built; 0 unless restored from saved state. */
+    private int mInitialPosition = 0;
+    /** The request still in flight, or null; at most one history request runs at a time. */
+    private GsonRequest<TicketHistory[]> mPendingRequest;
+    /** Spinner position the in-flight request belongs to, or -1 when nothing is loading. */
+    private int mPendingIndex = -1;
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_history);
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
         initComponents();
     }
 
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Last spinner position whose history was fetched; starting at -1 means the spinner's first
-     * reported selection, position 0, differs from it and triggers the initial load.
+     * Spinner position whose history the list currently shows. Starting at -1 means the spinner's
+     * first reported selection differs from it and triggers the initial load; it returns to -1
+     * after a failed load, so selecting the same filter again retries it.
      */
     public int index = -1;
 
@@ -108,15 +130,26 @@
         aa.setDropDownViewResource(R.layout.spinner_drop_down);
         actionView.setGravity(Gravity.RIGHT);
         actionView.setAdapter(aa);
+        mFilterSpinner = actionView;
+        // A restored position is selected before the listener is attached; the spinner reports it
+        // on its first layout, which fetches that filter because index is still -1.
+        if (mInitialPosition > 0 && mInitialPosition < arr.length) {
+            actionView.setSelection(mInitialPosition);
+        }
         actionView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reselecting the current filter sends nothing: choosing position 2 while index is
-                // 2 is ignored, while moving from 2 to 0 fetches again and stores 0.
+                // Reselecting the filter that is already loading sends nothing.
+                if (position == mPendingIndex) {
+                    return;
+                }
+                // Any other choice abandons the request in flight, so a slow answer for an older
+                // filter can never replace the list shown for the newer one.
+                cancelPendingRequest();
+                // Reselecting the filter already on screen sends nothing: choosing position 2
+                // while index is 2 is ignored, while moving from 2 to 0 fetches position 0.
                 if (position != index) {
-                    String value = arr[position];
-                    fatchHelpDeskHistory(value, tokenNo);
-                    index = position;
+                    fatchHelpDeskHistory(position, arr[position], tokenNo);
                 }
             }
 
@@ -126,6 +159,22 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterSpinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, mFilterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight and its dialog, so no callback touches a finished activity
+        // and no dialog window outlives it.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -144,13 +193,16 @@
     }
 
     /**
-     * Each call shows its own progress dialog, which whichever Volley callback fires dismisses; a
-     * null response leaves the current list unchanged.
-     */
-    private void fatchHelpDeskHistory(String selectedOption, final String token) {
-        final ProgressDialog progressDialog = new ProgressDialog(TicketHistoryActivity.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+     * Only one request runs at a time and it owns the activity's single progress dialog. A
+     * successful response replaces the list and records position in index; a failure or a null
+     * response clears the list, resets index to -1 and tells the user, so the same filter can be
+     * chosen again to retry.
+     */
+    private void fatchHelpDeskHistory(final int position, final String selectedOption, final String token) {
+        mProgressDialog = new ProgressDialog(TicketHistoryActivity.this);
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.show();
+        mPendingIndex = position;
         String url = UrlBuilder.getAPI_SUPPORTS_TICKET_HISTORY(this) + "&SelectedStatus=" + selectedOption + "&&caseno=";
         // Only spaces are encoded, so a status value "A B" becomes "A%20B"; other characters in
         // the label go into the query unchanged.
@@ -159,9 +211,15 @@
             @Override
             public void onResponse(TicketHistory[] response) {
                 try {
-                    progressDialog.dismiss();
+                    finishPendingRequest();
                     if (response != null) {
-                        loadTicketList(response,token);
+                        loadTicketList(response, token);
+                        index = position;
+                        if (response.length == 0) {
+                            showMessage("No tickets found for " + selectedOption);
+                        }
+                    } else {
+                        showLoadFailure(selectedOption);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +230,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                finishPendingRequest();
+                showLoadFailure(selectedOption);
             }
         }) {
             // Headers are built per request, sending the token captured at call time as "OAuth
@@ -193,6 +252,7 @@
         // Raises the initial timeout to 10 seconds while keeping Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
         VolleyWrapper.getRequestQueue().add(request);
     }
 
@@ -211,4 +271,51 @@
         }
     }
 
+    /** Clears the in-flight bookkeeping once a response or error arrives and hides the dialog. */
+    private void finishPendingRequest() {
+        mPendingRequest = null;
+        mPendingIndex = -1;
+        dismissProgressDialog();
+    }
+
+    /** Cancels the request in flight, if any; Volley then delivers neither of its callbacks. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        finishPendingRequest();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Empties the list rather than leaving the previous filter's tickets under the newly chosen
+     * one, and resets index so that choosing the same filter again retries the load.
+     */
+    private void showLoadFailure(String selectedOption) {
+        try {
+            mTicketList.clear();
+            mTicketHistoryAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        index = -1;
+        showMessage("Could not load " + selectedOption + " tickets. Select the filter again to retry.");
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
